A bank card row built with BankCardItemView is never actually inside that view. The layout is inflated without a parent and added straight to the caller's container. So the view that attach returns is empty and not on screen, and anything a caller does with it has no visible effect. The view also cannot be declared in a layout file. The card view should host its own row and work when placed in XML. What attach returns should be the view that is on screen, and it should be possible to move it to another container.

Right now the constructor calls initView, which inflates the bank_card_item_view layout with a null root and keeps the result in the viewGroup field. The builder's attach then calls addView(build()) on the container it is given, and build returns that same viewGroup. So the inflated row goes straight into the caller's container. The BankCardItemView itself, the RelativeLayout that attach returns, never receives a child and never gets a parent. For `new BankCardItemView(context).builder().attach(creditLinear)`, creditLinear gains one child, the bare row. The returned BankCardItemView has getParent() null and getChildCount() 0. Padding, visibility, tags or removal applied to that returned object never reach the screen. That is the gap I want to close: the class is a view in name only.

The second gap comes from the same cause. The only constructor takes a Context. A view that is only ever a shell around a detached layout has nothing to offer an XML declaration, so nobody added the AttributeSet constructors. Once the row actually lives inside the view, declaring it in a layout becomes useful, and the inflater needs the (Context, AttributeSet) constructor to do that.

My approach is to make the row the single child of this view. I will chain the constructors in the usual way: (Context) delegates to (Context, null), which delegates to (Context, attrs, 0). The three-argument one calls super and then initView. That needs an import of android.util.AttributeSet. In initView I will inflate against `this` with attachToRoot false, and only then call addView(viewGroup). Passing the parent means the inflater builds RelativeLayout.LayoutParams from the layout root's own layout_width and layout_height, instead of dropping them as it does with a null root. I keep attachToRoot false because with true, inflate returns the root (this view), not the row. The viewGroup field and the findViewById lookup for repayText both depend on getting the row itself. The layout root probably declares its size attributes, as nearly every layout root does, but that still has to be checked, since inflating against a parent makes them required.

I considered the smaller fix the current code suggests: keep the row detached and just have attach return the row instead of the outer view. That would change the declared return type of attach from BankCardItemView to something else and break the chaining callers may expect. It also leaves the class unusable from XML. Hosting the row keeps every public signature as it is.

build still returns ViewGroup, but now it returns BankCardItemView.this. That compiles because the class is a RelativeLayout. It has to change, because the row now has a parent. Handing the row to some other container's addView would throw the "child already has a parent" error. Returning the outer view keeps a hand-rolled `container.addView(builder().build())` working, and that view is now the one that carries the row. attach adds build() to the container as before. It also returns the same object it returns today, which is now the object on screen.

attach also gets one small addition that follows from the view being real. Calling attach twice today throws, because the row already has a parent after the first call. Moving a card from one list to another is a reasonable thing to want now that the outer view is what gets added. So attach first checks whether getParent() is a ViewGroup and, if so, removes this view from it. I use an instanceof check instead of a cast because the parent of a root view need not be a ViewGroup. I rename attach's parameter to parent so it no longer shadows the viewGroup field. The old shadowing made `viewGroup.addView(build())` read as though the row were adding itself to itself.

The existing callers only call attach, once with no configuration and once after setRepayVis(false). Neither uses the return value, so both keep compiling, and each still puts exactly one card into its container. That card now has one extra wrapping level. The outer view gets the container's default layout params, the same treatment the row got before, and the row inside it takes its size from its layout root. A vertical LinearLayout probably holds both cards, so the outer view is match-parent wide. If the row's root is also match_parent wide, the visible result stays the same, which is worth confirming on the wallet screen.

setRepayVis, setOnClick and setBtmLine keep acting on repayText and the row, which sit inside this view now. Their behaviour does not change. The divider from createLineView is still appended to the row with the LinearLayout params described in its comment, so that comment stays accurate. The header comment, which says the row is never a child of this view and that build hands back the inflated row, becomes false. I will rewrite it to describe the hosted row, what build and attach now return, and the XML use.

A test should pin down three things. After attach(container), the container's last child is the returned BankCardItemView, whose getChildCount() is 1 and whose getParent() is the container. build() returns that same instance. Attaching the same view to a second container leaves the first one without it and the second one with it, and nothing throws. Inflating a layout that declares the view should also produce an instance whose repay text exists and responds to setRepayVis(false).

@@ -1,12 +1,14 @@
 /*
- * Builds a bank card row from a layout and configures it through the fluent BankCardItemBuild,
- * which shows or hides the repay text, adds a bottom divider and sets a click listener. build
- * hands back the inflated row, and attach adds it to the caller's container and returns the outer
- * view. The row is never a child of this view.
+ * A bank card row that hosts its own layout. The row is inflated as the only child of this view
+ * and configured through the fluent BankCardItemBuild, which shows or hides the repay text, adds
+ * a bottom divider and sets a click listener. build hands back this view, and attach moves it
+ * into the caller's container and returns it, so the returned view is the one on screen. The
+ * view can also be declared in a layout file.
  */
 package com.wellalia.wowojin.ui.view;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +26,25 @@
     private TextView repayText;
 
     public BankCardItemView(Context context){
-        super(context);
+        this(context, null);
+    }
+
+    public BankCardItemView(Context context, AttributeSet attrs){
+        this(context, attrs, 0);
+    }
+
+    public BankCardItemView(Context context, AttributeSet attrs, int defStyleAttr){
+        super(context, attrs, defStyleAttr);
         this.context = context;
         initView();
     }
 
     private void initView() {
-        viewGroup = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.bank_card_item_view, null);
+        // The row is inflated against this view so the layout attributes of its root are kept,
+        // and then added as the only child, which makes this view the one that appears on screen.
+        viewGroup = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.bank_card_item_view, this, false);
         repayText = (TextView) viewGroup.findViewById(R.id.bank_item_repay);
+        addView(viewGroup);
     }
     public BankCardItemBuild builder(){
         return new BankCardItemBuild();
@@ -75,11 +88,15 @@
 
         public ViewGroup build(){
 
-            return viewGroup;
+            return BankCardItemView.this;
         }
 
-        public BankCardItemView attach(ViewGroup viewGroup){
-            viewGroup.addView(build());
+        public BankCardItemView attach(ViewGroup parent){
+            // A card that is already shown elsewhere is moved, not added twice.
+            if (getParent() instanceof ViewGroup){
+                ((ViewGroup) getParent()).removeView(BankCardItemView.this);
+            }
+            parent.addView(build());
             return BankCardItemView.this;
         }
     }
